Sliders give no quick way back to a sensible value. Once a user has dragged or scrolled a setting away from its starting point, the only way back is to hunt for the exact spot again, and nothing on the track shows where that spot is. The click handler already receives a double-click flag but ignores it.

Screens should be able to give a slider a default value. Double-clicking the slider should return it to that value, and a small mark on the track should show where it sits. Sliders built without a default must behave exactly as they do now.

Today the slider knows only its range, its step, its current value and a listener. `onClick` receives a `MouseButtonEvent` and a `doubleClick` flag, but it ignores the flag and always calls `setFromMouse(event.x())`. A double-click therefore acts like two single clicks at the same spot. Nothing in the widget remembers any value other than the current one, so there is nothing it could return to, even if it wanted to.

That is the gap. Settings sliders usually have a value the screen considers normal, and "reset by double-clicking" is the usual way to reach it. The information has to come from whoever builds the slider, because the widget cannot guess it. The current `value` passed to the constructor is not a substitute. It is whatever the setting holds when the screen opens, which may already differ from the default.

I will add a second public constructor that takes an extra `defaultValue` between `value` and `onChange`. The existing nine-argument constructor stays, with the same parameter order, so every current call site compiles and gets the same widget. Both public constructors delegate to a private one that also takes a `hasDefault` flag. That keeps the assignments in one place and avoids a sentinel int such as `Integer.MIN_VALUE` to mean "no default". A sentinel would quietly break any slider whose range really includes that number. A boxed `Integer` would also work, but a boolean plus an int reads more plainly next to the other primitive fields, and the private constructor is never called from outside. The old constructor passes `value` as a dummy default together with `false`, so that value is never used.

The default goes through `clamp` when it is stored, the same way the initial value does. A screen that passes a default outside `min..max` ends up with the nearest bound rather than a knob drawn off the track. I deliberately do not snap the default to the step grid. The constructor does not snap the initial `value` either, so a default of 52 on a step-5 slider stays 52, consistent with how a starting value of 52 behaves today. Snapping the default but not the start value would be an odd asymmetry.

The reset itself becomes a public `resetToDefault()`, so a screen can also drive it, for example from a "reset all" button. It returns false and does nothing when no default was given, and otherwise goes through `set`. Routing through `set` matters because `set` already clamps, skips the listener when nothing changes, and fires `onChange` otherwise. A reset therefore notifies the screen exactly like a drag does, and a reset on a slider already at its default fires nothing. A small `hasDefault()` accessor lets callers decide whether to offer such a button. Java allows the method and the private field to share that name.

`onClick` then reads the flag: if `doubleClick` is set and `resetToDefault()` succeeds, it returns; otherwise it falls through to `setFromMouse` as before. For sliders without a default, `resetToDefault()` returns false, so a double-click still positions the knob under the cursor, which is today's behaviour.

One consequence I accept is that the first click of a double-click probably arrives as an ordinary click and moves the knob under the cursor, firing `onChange` once. The second click then snaps back and fires again. So a listener sees two changes for one gesture. That is harmless for a listener that just stores the number, and trying to suppress the first click would mean delaying every single click, which would make the slider feel sluggish.

Take an example with `min` 0, `max` 100, `step` 5, a default of 50 and a current value of 20, on a widget 108 wide so the inner track `rw` is 100. A single click 77 pixels right of `getX()` gives `t` = 73/100. `raw` is 73, and the snap gives `Math.round(73 / 5f)` = 15, so the value becomes 75, both now and after the change. With the change, a double-click at the same spot ends at 50, with the listener seeing 75 and then 50. On a slider built with the old constructor, the same double-click ends at 75 as it always has.

For the visual cue, the render method currently computes the knob's x position inline from `value`, `min`, `max` and `rw`. The marker needs the same mapping for a different value. I will pull that computation into a private `trackX(int v)` helper and use it for both the knob and the marker. The helper keeps the `max == min` guard, so a degenerate range still maps to the left end instead of dividing by zero. It uses `getWidth() - 8`, which is what `rw` is, so the knob lands on exactly the same pixel as before. In the example, the knob at 20 still sits at `getX()` + 24, and the default marker sits at `getX()` + 54.

The marker is a 2-pixel-wide, 8-pixel-tall rounded bar centred on the track. It is drawn after the accent fill, so it stays visible whether the knob is left or right of it, and before the knob, so the knob covers it when the value equals the default. Its colour blends from `Theme.BORDER_HOVER` to `Theme.TEXT` using the same hover animation as the rest of the widget, so it brightens together with the track. It is drawn only when `hasDefault` is set, which keeps existing sliders pixel-identical.

The class comment currently lists drag, wheel and key stepping as the interactions. I will extend it to mention the optional default and the double-click reset so the description stays accurate. Scrolling, key stepping and `setValueSilently` do not need to change. `setValueSilently` still bypasses the listener and has nothing to do with the default.

A test should check four things. First, the old constructor yields `hasDefault()` false and a double-click that behaves like a click. Second, `resetToDefault()` on a slider with a default returns true, sets `value()` to the clamped default and fires the listener only when the value actually changes. Third, a default outside the range clamps to the nearest bound. Fourth, a default off the step grid is kept as given rather than rounded.

@@ -9,15 +9,33 @@
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
-/** Slider track with drag, wheel and key stepping. Integer range, snapped to {@code step}. */
+/**
+ * Slider track with drag, wheel and key stepping. Integer range, snapped to {@code step}.
+ * Optionally carries a default value: it is marked on the track and a double-click returns to it.
+ */
 public class Slider extends AbstractWidget
 {
   private final int min, max, step;
   private final IntConsumer onChange;
   private int value;
+  private final boolean hasDefault;
+  private final int defaultValue;
   private final Anim hover = new Anim(0f, 18f);
 
   public Slider(int x, int y, int w, int h, int min, int max, int step, int value, IntConsumer onChange)
+  {
+    this(x, y, w, h, min, max, step, value, false, value, onChange);
+  }
+
+  /** Like the plain constructor, but double-clicking the track snaps back to {@code defaultValue}. */
+  public Slider(int x, int y, int w, int h, int min, int max, int step, int value, int defaultValue,
+    IntConsumer onChange)
+  {
+    this(x, y, w, h, min, max, step, value, true, defaultValue, onChange);
+  }
+
+  private Slider(int x, int y, int w, int h, int min, int max, int step, int value, boolean hasDefault,
+    int defaultValue, IntConsumer onChange)
   {
     super(x, y, w, h, Component.empty());
     this.min = min;
@@ -25,6 +43,8 @@
     this.step = Math.max(1, step);
     this.onChange = onChange;
     this.value = clamp(value);
+    this.hasDefault = hasDefault;
+    this.defaultValue = clamp(defaultValue);
   }
 
   public int value()
@@ -37,9 +57,29 @@
     this.value = clamp(v);
   }
 
+  public boolean hasDefault()
+  {
+    return hasDefault;
+  }
+
+  /** Moves back to the default value, notifying the listener. Returns false if no default was given. */
+  public boolean resetToDefault()
+  {
+    if (!hasDefault)
+      return false;
+    set(defaultValue);
+    return true;
+  }
+
   private int clamp(int v)
   {
     return Math.max(min, Math.min(max, v));
+  }
+
+  private int trackX(int v)
+  {
+    float t = max == min ? 0f : (float) (v - min) / (max - min);
+    return getX() + 4 + Math.round((getWidth() - 8) * t);
   }
 
   private void set(int v)
@@ -65,10 +105,15 @@
     float h = hover.to(isHovered() || isFocused() ? 1f : 0f);
     int ry = getY() + getHeight() / 2 - 2, rw = getWidth() - 8;
     Draw.round(g, getX() + 4, ry, rw, 4, 1, Anim.mix(Theme.BORDER, Theme.BORDER_HOVER, h));
-    float t = max == min ? 0f : (float) (value - min) / (max - min);
-    int fx = getX() + 4 + Math.round(rw * t);
+    int fx = trackX(value);
     if (fx > getX() + 4)
       Draw.round(g, getX() + 4, ry, fx - getX() - 4, 4, 1, Anim.mix(Theme.ACCENT, Theme.ACCENT_HOVER, h));
+    if (hasDefault)
+    {
+      int dx = trackX(defaultValue);
+      Draw.round(g, dx - 1, getY() + getHeight() / 2 - 4, 2, 8, 1,
+        Anim.mix(Theme.BORDER_HOVER, Theme.TEXT, h));
+    }
     int ks = 10;
     Draw.round(g, fx - ks / 2, getY() + (getHeight() - ks) / 2, ks, ks, 3,
       Anim.mix(Theme.TEXT, 0xFFFFFFFF, h));
@@ -77,6 +122,8 @@
   @Override
   public void onClick(MouseButtonEvent event, boolean doubleClick)
   {
+    if (doubleClick && resetToDefault())
+      return;
     setFromMouse(event.x());
   }
 
